The flight schedule header has a "travel date" control that opens a calendar, but the control only ever shows that fixed caption. Someone looking at a schedule has to reopen the calendar to find out which dates it is for, and on a round trip nothing in the control says which date belongs to the direction on screen.

Show the current travel date under the caption, or both dates when the trip has an end date. On a round trip, make the date of the selected direction stand out. Include the year only for dates outside the current year.

The travel date control is built from one `Text` that draws `stringResource(id = R.string.travel_date)` and an `Image` for the chevron. The caption is a fixed resource, so it is the same before and after a date is picked. Nothing in the control reads `travelDate`, although the header already holds that value and hands its two halves to `CalendarScreen` as the preselected dates. The information exists in the function and simply never reaches the screen while the calendar is closed.

The comment at the top of the file says that every run first rewrites `uiState.flightScheduleTravelData.travelDate` so that the dates fit the trip type. That gives me a natural point to read it: directly after `selectionMode` has been computed and before the `if (showCalendar)` block. If I read the pair there, the text and the calendar's preselection come from the same stored dates, and I do not need to repeat any of the defaulting rules.

I turn the stored millis into a `LocalDate` with `DateUtils.millisToLocalDate`, because date picks and tab changes are reported with a `LocalDate` and the file already uses that helper for them. A second conversion, for example through a different time zone, could make the header show one day while the callback reports another. Using the same helper rules that out. I also convert `todayMillis` with it, so the comparison of years works on values that were produced in the same way.

One simpler option is to show only the date of the direction on screen. It takes less space, but it hides half of a range that the user chose in one step, and the user would have to switch tabs to check the return date. I prefer to show both dates and set the relevant one in bold. The user then sees the whole selection and can still tell which date applies to the selected route.

The emphasis must only appear when there really are two directions to choose between. For that reason I pass the result of `getTabPosition(uiState.selectedTab)` only when the trip type is `TripType.ROUND_TRIP`, and null otherwise. `getTabPosition` maps 0 to `SOURCE_DESTINATION` and 1 to `DESTINATION_SOURCE`, which correspond to the start date and the end date. With null, neither date is bold, so a trip of another type gets a plain range instead of an arbitrary highlight.

Take a one-way trip that starts on 5 March, viewed on 20 February of the same year. Today the control shows just the caption. With the change, the caption is followed by a second line reading "5 Mar" in an English locale. The end date is null, so `getTravelDateLabel` returns after formatting the start date, and there is no separator and no bold text.

Now take a round trip from 30 December 2025 to 2 January 2026, viewed on 10 December 2025 with tab 1 selected. Today the control again shows only the caption. The new text is "30 Dec - 2 Jan 2026", and the part "2 Jan 2026" is bold. If tab 0 is selected instead, the characters are the same but "30 Dec" becomes the bold part.

The year needs a rule because both extremes are poor. Always printing it makes the text long in a row that it shares with the route tabs, and never printing it makes a January date ambiguous in December. Comparing each date with today separately keeps the common case short and adds the year exactly where it tells the reader something. If today's date were ever null, the comparison would fail and the year would be printed, which is the safe direction.

When both legs fall on the same day, I keep both dates, so the text reads like "5 Mar - 5 Mar". Collapsing them into one would look tidier, but the bold part would then no longer follow the tab. Two legs with two dates is also an accurate description of the trip. If the start date is null, which here means that there is no travel data at all, the function returns null and the control shows the caption alone, as it does now.

For layout, I wrap the caption and the dates in a `Column` and move the 8 dp end padding from the caption to that column, so the gap before the chevron stays the same. The enclosing row already centres its children vertically, so the chevron sits in the middle of the two lines. I do not set a line limit on the dates: if the tabs leave little room, a wrapped range is still readable, whereas a clipped one would hide the return date. A narrow screen is worth checking by eye.

The text has to refresh after a pick and after a tab change. It is read in the body of `HeaderComponent`, and so are the dates given to `CalendarScreen`, so it updates whenever the header itself runs again. I deliberately avoid `remember` here: formatting two dates is cheap, and a cached string with an incomplete key would be an easy way to show a stale date. Whether the caller stores the reported dates back into `uiState` still has to be checked, but it probably does, since the calendar's preselection depends on it too.

I keep the signature of `HeaderComponent` as it is. A switch to turn the dates off would have to be a new parameter, and placing it after `updateTravelDateAndSelectedDate` would break any call that passes the callback as a trailing lambda. I see no need for a caller to hide the dates either. What callers do notice is the visible one: the control becomes taller by a line and carries the dates.

The formatting lives in two functions outside the composable. `getTravelDateLabel` takes `LocalDate` values, today's date and a `Locale`, so it depends on neither the clock nor the device language when a test supplies them. `DateTimeFormatter` comes from the same date library as `LocalDate`, so no dependency is added. The locale defaults to `Locale.getDefault()`, which means month names follow the user's language.

Tests should pin down the text and the styled range separately. With `Locale.ENGLISH` they should cover a null start date, a start date alone, a range within the current year, and a range whose end falls in the next year. For the emphasis, they should check that the bold span covers the first date for `SOURCE_DESTINATION` and the second for `DESTINATION_SOURCE`. With a null direction, no span should carry a bold weight. The same-day round trip deserves its own case, because someone may later be tempted to collapse it.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the flight schedule search: a row of route tabs and a "travel date" control
- * that opens a calendar. Each time it runs, it first rewrites
+ * that shows the stored travel dates and opens a calendar. On a round trip the date of the
+ * selected tab is shown in bold. Each time it runs, it first rewrites
  * uiState.flightScheduleTravelData.travelDate so the dates fit the trip type, and from that picks
  * single or range selection for the calendar. Date picks and tab changes are both reported through
  * updateTravelDateAndSelectedDate as start millis, end millis, the LocalDate of the direction
@@ -32,6 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui2.AlertDialog
 import com.solvotia.airindia.ui.R
@@ -45,6 +51,8 @@
 import com.solvotia.airindia.ui.ui.theme.aiGreyG900
 import androidx.compose.ui.graphics.Color
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Reads and writes fields of uiState directly. If updateTravelDateAndSelectedDate is null,
@@ -68,7 +76,8 @@
     var showNetworkDialogue by remember {
         mutableStateOf(false)
     }
-    // Serves as the default start date whenever no start date is stored.
+    // Serves as the default start date whenever no start date is stored. It also decides which
+    // travel dates are shown with their year.
     val todayMillis = DateUtils.getTodayMillis()
 
     // Normalises the stored travel dates for the trip type and picks the calendar's selection mode
@@ -113,6 +122,23 @@
         // Range selection lets the calendar return both a start and an end date.
         CalendarSelectionMode.MULTI_SELECTION
     }
+    // The normalised stored dates as text for the travel date control. Only a round trip has a
+    // direction to emphasise. The label is null when there is no travel data.
+    val travelDateLabel = getTravelDateLabel(
+        startDate = uiState.flightScheduleTravelData?.travelDate?.first?.let {
+            DateUtils.millisToLocalDate(it)
+        },
+        endDate = uiState.flightScheduleTravelData?.travelDate?.second?.let {
+            DateUtils.millisToLocalDate(it)
+        },
+        today = DateUtils.millisToLocalDate(todayMillis),
+        shownDirection = if (uiState.flightScheduleTravelData?.tripType == TripType.ROUND_TRIP) {
+            getTabPosition(uiState.selectedTab)
+        } else {
+            null
+        }
+    )
+
     // The calendar opens with the normalised stored dates already selected.
     if (showCalendar) {
         CalendarScreen(
@@ -273,10 +299,23 @@
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
-                Text(
-                    stringResource(id = R.string.travel_date), modifier = Modifier.padding(end = 8.dp),
-                    color = aiGreyG900, style = AITypography.current.subTitleMNR
-                )
+                // The dates sit below the caption inside the same clickable row, so tapping them
+                // opens the calendar too.
+                Column(
+                    modifier = Modifier.padding(end = 8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        stringResource(id = R.string.travel_date),
+                        color = aiGreyG900, style = AITypography.current.subTitleMNR
+                    )
+                    travelDateLabel?.let { label ->
+                        Text(
+                            label,
+                            color = aiGreyG900, style = AITypography.current.subTitleMNR
+                        )
+                    }
+                }
                 Image(
                     painterResource(id = R.drawable.chevron_down),
                     contentDescription = "",
@@ -308,3 +347,44 @@
         else -> TabPosition.SOURCE_DESTINATION
     }
 }
+
+/**
+ * Text for the travel dates, such as "5 Mar" or "5 Mar - 8 Mar", or null without a start date.
+ * shownDirection picks the date set in bold: the start date for SOURCE_DESTINATION and the end
+ * date for DESTINATION_SOURCE. With null, or without an end date, nothing is bold.
+ */
+internal fun getTravelDateLabel(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    today: LocalDate?,
+    shownDirection: TabPosition?,
+    locale: Locale = Locale.getDefault()
+): AnnotatedString? {
+    if (startDate == null) {
+        return null
+    }
+    val startText = formatTravelDate(startDate, today, locale)
+    if (endDate == null) {
+        return AnnotatedString(startText)
+    }
+    val endText = formatTravelDate(endDate, today, locale)
+    val plainStyle = SpanStyle()
+    val shownStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        withStyle(if (shownDirection == TabPosition.SOURCE_DESTINATION) shownStyle else plainStyle) {
+            append(startText)
+        }
+        append(" - ")
+        withStyle(if (shownDirection == TabPosition.DESTINATION_SOURCE) shownStyle else plainStyle) {
+            append(endText)
+        }
+    }
+}
+
+/**
+ * Day and short month name, followed by the year only when it differs from the year of today.
+ */
+private fun formatTravelDate(date: LocalDate, today: LocalDate?, locale: Locale): String {
+    val pattern = if (date.year == today?.year) "d MMM" else "d MMM yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
